Code that runs inside an attachment reindex command can only ask whether it is running under the reindexer, not which reindexer it is. So it cannot reach that reindexer or the directory holding its command files. Code that wants to behave differently during a reindex, or look at where the reindex keeps its state, has no way to get there. Callers need that information for the current thread, with no answer when no reindex command is running.

Today the reindexer marks the current thread in `beginCommand` by setting `runningTL` to `this`, and clears it in `endCommand` with `remove`. The only public way to read the mark is `isRunningOnCurrentThread`, which checks `runningTL.get() != null` and returns a plain boolean. The thread-local already holds the running instance, but the class throws that reference away before anyone outside can use it. The elsewhere-defined `AttachmentIndexer` combines this check with the normal indexer's check into one boolean. Nothing in the program can ask for more than yes or no.

I want two static accessors next to `isRunningOnCurrentThread`. One returns the reindexer whose command is running on this thread. The other returns that reindexer's commands directory via `getCommandsDir`. Both return null when nothing is running, and both are marked `@Nullable`, which the file already imports and uses on `getCommandsDir`. I keep `runningTL` typed as `ThreadLocal<Object>` and cast in the accessor. The only writer is `beginCommand`, which always stores `this`, so the cast cannot fail. Keeping the field as it is means the declaration and its comment need no change.

The boolean method stays exactly as it is, so the combined check in `AttachmentIndexer` keeps compiling and keeps answering the same way. I could have widened `isRunningOnCurrentThread` to return the instance, but that would break the caller that uses it in a boolean expression. Separate accessors are the compatible route. I read the directory through `getCommandsDir()` rather than the private `commandsDir` field so that a subclass overriding `getCommandsDir` is respected. The directory accessor exists as well as the instance one because `getCommandsDir` is protected: code outside the package can receive the instance but cannot call that method on it.

The edge cases follow from the thread-local's lifecycle. Before `beginCommand`, or after `endCommand` has called `remove`, both accessors return null, matching `isRunningOnCurrentThread` returning false. A different thread never sees another thread's reindexer. Processing that runs inside `begin`/`end` but outside a command also sees null, just as the boolean method does now. The class header comment says the marks exist so `isRunningOnCurrentThread` can answer, so I extend it to mention the new purpose. A test should pin down three things: null on a fresh thread, the exact instance and its directory between `beginCommand` and `endCommand`, and null again after `endCommand`.

As an example, take a reindexer built with `tmpDir`, as `AttachmentIndexer` does. On a thread with no command running, `isRunningOnCurrentThread` gives false today, and the new accessors give null and null. Inside one of its commands, the boolean gives true as before, and the new accessors give that reindexer instance and `tmpDir`.

@@ -3,7 +3,8 @@
  * rather than in the shared queue used by the normal indexer. createImpl does the work inline only
  * when synchronous attachment indexing is forced. begin and end wake and sleep that list around
  * processing. beginCommand and endCommand mark the current thread so isRunningOnCurrentThread can
- * answer. Each instance registers a shutdown hook that cancels it.
+ * answer, and so code inside a command can reach the running reindexer and its commands directory.
+ * Each instance registers a shutdown hook that cancels it.
  */
 package com.cydevia.subterra.index.impl;
 
@@ -40,6 +41,29 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * @return the reindexer whose command is currently running on this thread, or <code>null</code>
+     * if no reindex command is running here.
+     */
+    @Nullable
+    public static AttachmentIndexerReindex getRunningOnCurrentThread() {
+    	// Only beginCommand sets the value, and it always stores the running reindexer.
+    	return (AttachmentIndexerReindex) runningTL.get();
+    }
+
+    /**
+     * @return the commands directory of the reindexer running on this thread, or <code>null</code>
+     * if no reindex command is running here.
+     */
+    @Nullable
+    public static File getCommandsDirOnCurrentThread() {
+    	AttachmentIndexerReindex running = getRunningOnCurrentThread();
+    	if(running == null) {
+    		return null;
+    	}
+    	return running.getCommandsDir();
     }
 
 	protected AttachmentIndexerReindex(ObjectIndex objectIndex, File commandsDir) {
